Width, height and the kind 0 value can only be animated reliably when the caller supplies both ends. Reading kind 0 throws a NullPointerException, and a MATCH_PARENT or WRAP_CONTENT size reads as -1.0 or -2.0 instead of pixels, so an animator given only an end value crashes or starts from nonsense. Values dipping below zero can also be truncated into one of those constants, making a shrinking view jump to another size. Every kind should read as its current value, with sizes in pixels, and stray negative sizes should count as zero. Deliberately setting exactly -1.0 or -2.0 must keep working.

The point of exposing an attribute as a Property is that an animator can drive it, and an animator needs two things: a current value to start from when the caller gives only a target, and a setter that copes with whatever the interpolator produces. The present code is weak on both counts. Kind 0 answers a read with throw null, so it fails before the first frame. Kinds 1 and 2 hand back the raw layout parameter, which is a pixel count only when it is not negative.

The width case is the clearest. Take a view whose width is WRAP_CONTENT and whose last layout made it 240 pixels wide, animated to 480 with only the end value given. Under the present lines the read gives -2.0, so the animation runs from -2.0 to 480. Its first frame writes -2, which is WRAP_CONTENT, a value slightly later truncates to -1, which is MATCH_PARENT, and then the view collapses to about zero and grows from there. With the new lines the read gives 240.0, and a linear run passes 360 at the halfway point, which is what anybody asking for that animation expects.

For the read I replace a negative layout dimension with getWidth or getHeight and leave every other value alone. Returning the actual view size in all cases would be simpler still, but it would be wrong while an animation is running: the setter has already stored a new dimension and the layout that applies it may not have happened yet, so the view size lags behind the parameter. Preferring the parameter whenever it is usable keeps a read after a write consistent. A fixed width of 300 therefore still reads as 300.0, whatever the last layout did.

Before the first layout a view has no size, so a MATCH_PARENT or WRAP_CONTENT dimension reads as 0.0. I considered measuring the view in the getter to estimate what it is going to be. That would give a read side effects, and the estimate depends on the constraints the parent would pass, which the getter would have to guess; a wrapped text height changes with the width it is offered. Zero is honest, because the view occupies nothing at that moment, and it is a usable start for an animation.

A dimension of exactly zero also stays as it is. Some parents use 0 to mean that they decide the size themselves, for instance through a weight, and such a view reads as 0.0 even when it is visibly wider. I cannot tell that apart from a view that is truly collapsed to zero, and a collapsed view whose layout is still pending must not report its old size. So only negative parameters fall through to the laid-out size, and the comment on the helper states this.

The write side has its own flaw, and it matters more once animations can start from real sizes. The setter calls intValue, which truncates toward zero. A shrink to 0 with an interpolator that overshoots can produce -1.6, and that becomes -1, the value of MATCH_PARENT, so a view that should be disappearing is suddenly asked to fill its parent. With the new conversion -1.6 becomes 0 and the view stays collapsed until the animation settles. A value such as -3.4, which today is stored as -3 and has no meaning as a size, becomes 0 too.

I do not clamp all negatives, because a caller may legitimately write -1.0 or -2.0 to put the view back to MATCH_PARENT or WRAP_CONTENT, probably at the end of an expand animation. Those two exact values pass through unchanged. An overshoot could in theory land on exactly -1.0, and then it would still be taken as the constant, but with float interpolation that is rare, and the alternative breaks a use that works today. Non-negative values behave as before: 12.7 is still stored as 12, and requestLayout still follows every write.

For kind 0 the getter simply returns the field e of the same target type. The class comment says that only set writes that field, and a float can be boxed into the Float that get returns, so nothing has to be converted. The class comment also needs rewriting, since the sentence about e and the one about truncation no longer tell the whole story.

The visible difference for callers is limited to those who read a size and expect a negative number back, perhaps to detect WRAP_CONTENT. I know of no such caller, but it still has to be checked. Another consequence is that writing back a value read from a wrapping view now fixes it at its pixel size, where today it would restore the constant. Code that wants to save and restore the mode should use the layout parameters directly, because a numeric property cannot serve both purposes.

Tests should pin both directions, for width and height separately so that a mix-up of the two shows. For reads: a fixed parameter, including 0, wins over a different laid-out size; both constants read as the laid-out size; a view that has never been laid out reads as 0.0; and kind 0 returns e. For writes: 12.7 gives 12, -0.5 and -1.6 give 0, and exactly -1.0 and -2.0 store the matching constants. An animator run with only an end value makes a good closing check, since it exercises the read and the write together.

@@ -1,12 +1,19 @@
 /*
  * Exposes one numeric attribute of a target as a Float Property, chosen by kind: 1 the layout
  * width, 2 the layout height, 3 the start padding, any other value besides 0 the end padding, and
- * 0 a float field e that only set writes. Values set are truncated to int.
+ * 0 a float field e that only set writes. Every kind can be read, so an animator given only an end
+ * value can start from the current one.
+ *
+ * Width and height read as pixels: a MATCH_PARENT or WRAP_CONTENT dimension reads as the size from
+ * the last layout, which is 0 before the first one. Sizes and paddings set are truncated to int.
+ * For width and height, exactly -1.0 and -2.0 select MATCH_PARENT and WRAP_CONTENT, and any other
+ * negative value counts as 0.
  */
 package renvolix;
 
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,17 +31,15 @@
         View view;
         switch (this.kind) {
             case 0:
-                // Kind 0 has no getter; reading it throws NullPointerException.
-                throw null;
+                f = ((com.google.android.material.progressindicator.a) obj).e;
+                break;
             case 1:
                 view = (View) obj;
-                // A MATCH_PARENT or WRAP_CONTENT width reads as -1.0 or -2.0, since those
-                // constants are negative; height behaves the same.
-                f = (float) view.getLayoutParams().width;
+                f = (float) currentSize(view.getLayoutParams().width, view.getWidth());
                 break;
             case 2:
                 view = (View) obj;
-                f = (float) view.getLayoutParams().height;
+                f = (float) currentSize(view.getLayoutParams().height, view.getHeight());
                 break;
             case 3:
                 View view2 = (View) obj;
@@ -66,15 +71,16 @@
             case 1:
                 View view = (View) obj;
                 Float f2 = (Float) obj2;
-                // intValue truncates toward zero, so 12.7f becomes 12; requestLayout makes the new
-                // size take effect.
-                view.getLayoutParams().width = f2.intValue();
+                // toLayoutSize truncates toward zero, so 12.7f becomes 12, and keeps stray negative
+                // values from turning into MATCH_PARENT or WRAP_CONTENT; requestLayout makes the
+                // new size take effect.
+                view.getLayoutParams().width = toLayoutSize(f2.floatValue());
                 view.requestLayout();
                 return;
             case 2:
                 View view2 = (View) obj;
                 Float f3 = (Float) obj2;
-                view2.getLayoutParams().height = f3.intValue();
+                view2.getLayoutParams().height = toLayoutSize(f3.floatValue());
                 view2.requestLayout();
                 return;
             case 3:
@@ -89,4 +95,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns a layout dimension in pixels. The layout parameter wins whenever it is a real size,
+     * because the laid-out size lags behind it until the next layout pass. That includes 0, even
+     * where the parent treats 0 as a request to choose the size itself.
+     */
+    private static int currentSize(int layoutSize, int laidOutSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+        return laidOutSize;
+    }
+
+    /*
+     * Converts an animated value to a layout dimension. Only the exact constants pass as negative
+     * numbers; an interpolator that overshoots below zero gives 0, where plain truncation would
+     * turn -1.6f into MATCH_PARENT.
+     */
+    private static int toLayoutSize(float value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return Math.max(0, (int) value);
+    }
 }
